A combination chart can name the secondary axis and set its limits, but it cannot format the numbers on that axis. A percentage series such as a share plotted against sales can't show "%" on its axis. Callers need a way to give the secondary axis a number suffix, left out when unset.

Today setChartAttribute writes a fixed set of chart-level strings. For the secondary axis that means SYAXisName, SYAxisMaxValue and SYAxisMinValue. Each is skipped while it still equals the empty string. Nothing in the parameter object carries how secondary-axis values are displayed. A caller that sets SYAXisName to "Share" and feeds a dataset of percentages gets bare numbers on that axis, with no suffix. Every secondary-axis setting in this class is an ordinary String field with a getter, a setter and one guarded line in the chart writer. So the gap is just a missing field of that same shape.

I add one more field, sNumberSuffix, following the existing pattern exactly. It is declared after SYAxisMinValue with the default "". The chart writer emits it under the attribute name sNumberSuffix, after SYAxisMinValue, behind the same empty-string guard. The getter and setter are named getSNumberSuffix and setSNumberSuffix to match getSYAxisMinValue and its siblings. I considered writing the suffix from each dataset whose parentYAxis is the secondary axis. But the suffix belongs to the axis and is a chart-level attribute, and setDatasetAttribute copies only per-series fields, so the chart element is the right place. A primary-axis suffix or a prefix could follow the same way later. The concrete gap is the secondary axis, so I keep this to the suffix alone.

The default of "" matters. With it, a chart built without calling the new setter gets exactly the attributes it gets today, in the same order. The existing calls such as setSYAXisName("Share") and setCaption("Sales") are unaffected. The Javadoc on setChartAttribute counts the fields it writes ("all twelve"), and the new field makes that false. It now has to say thirteen and mention the suffix after the secondary-axis limits.

Take a caller that sets SYAXisName to "Share" and nothing else on the secondary axis. Today the chart element carries SYAXisName="Share" and no suffix, and there is no setter to change that. After the change, calling setSNumberSuffix("%") additionally yields sNumberSuffix="%", written after any SYAxisMinValue. Leaving it unset yields the same element as before. A test should pin both cases: the attribute appears with the given value, and it is absent by default.

@@ -43,6 +43,7 @@
 	private String PYAxisMinValue = "";
 	private String SYAxisMaxValue = "";
 	private String SYAxisMinValue = "";
+	private String sNumberSuffix = "";
 	
 	//数组，存放节点
 	private List<Dataset> datasetList = new ArrayList<Dataset>();
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Writes all twelve chart-level fields in a fixed order, from the y-axis limits through the
-	 * secondary-axis limits, skipping any still equal to the empty string.
+	 * Writes all thirteen chart-level fields in a fixed order, from the y-axis limits through the
+	 * secondary-axis limits and then the secondary-axis number suffix, skipping any still equal to
+	 * the empty string.
 	 */
 	public void setChartAttribute(Element chart) {		//为节点赋属性
 		if(!"".equals(yAxisMinValue)){
@@ -126,6 +128,9 @@
 		if(!"".equals(SYAxisMinValue)){
 			chart.setAttribute("SYAxisMinValue", SYAxisMinValue);
 		}
+		if(!"".equals(sNumberSuffix)){
+			chart.setAttribute("sNumberSuffix", sNumberSuffix);
+		}
 	}
 	
 	/**
@@ -307,6 +312,14 @@
 		SYAxisMinValue = axisMinValue;
 	}
 
+	public String getSNumberSuffix() {
+		return sNumberSuffix;
+	}
+
+	public void setSNumberSuffix(String numberSuffix) {
+		sNumberSuffix = numberSuffix;
+	}
+
 	/**
 	 * These getters return the internal collections themselves, so changes made by a caller alter
 	 * the next document built.
